Bluetooth LE advertisements carry service UUIDs in three widths: 16, 32 and 128 bits. Today the byte array parser stops at 32 bits and only hands back plain ints, so a 128-bit service UUID cannot be read at all, and the shorter ones cannot be compared with the full UUIDs that the rest of the platform uses. We want to read a little-endian UUID of any of the three widths at a given offset and get a standard java.util.UUID, with short ones expanded as Bluetooth defines. Existing integer reads, bounds checks and exception messages must stay as they are.

The header comment sums up the scope of this class: it reads 16- and 32-bit integers and formats hex. The constants agree, since the masks end at 16 bits, the shifts end at 16 and the byte counts end at CONV_32_BIT_TO_BYTE, which is 4. For advertising data that is one width short. A service UUID can also arrive as sixteen bytes, and nothing here gives a caller a value that could hold it.

The need shows at the call sites too. BluetoothLEAdvertisingStructure adds the results of parse16BitIntRev and parse32BitIntRev to its serviceUuids collection, so a UUID is an int there. An int cannot represent a 128-bit UUID, and it also drops the information that a short UUID is only an abbreviation. Bluetooth defines the 16- and 32-bit forms as shorthand for a full UUID built on the base value 00000000-0000-1000-8000-00805F9B34FB, with the short number in the first eight hex digits.

So I want one result type for all three widths, and java.util.UUID is the obvious one. It is in the standard library, it is what the platform's own Bluetooth classes take, and its equality makes a short and a long spelling of the same service compare equal. That last property is the real gain: a caller looking for a heart rate service need not care how the peripheral chose to advertise it.

Advertising data is little-endian, and by the header's convention the Rev methods read that order. I therefore add only Rev readers for UUIDs: parse16BitUuidRev, parse32BitUuidRev and parse128BitUuidRev, each taking the array and an index. Big-endian twins would have no evident user, and a caller who picked the wrong one would get a plausible but wrong UUID. The index is required because a UUID normally sits somewhere inside a list, as the existing calls with an index suggest.

The two short readers are thin. They let parse16BitIntRev or parse32BitIntRev do the read and the bounds check, then place the number into the base UUID. Take the bytes 0x0D, 0x18 at index 0. The present integer read gives 0x180D, which is 6157. The new reader gives 0000180d-0000-1000-8000-00805f9b34fb for the same two bytes.

Sign extension is the trap in the 32-bit case. The bytes 0x01, 0x00, 0x00, 0xF0 read little-endian are 0xF0000001, and as an int that is -268435455. Widening that straight to a long and combining it with other bits is harmless in the upper half, because the shift pushes the extra ones out, but it is ruinous in the lower half, where the extension overwrites everything above. I mask both halves with a long MASK_32_BIT before combining them, so the result is f0000001-0000-1000-8000-00805f9b34fb and the order of the arguments carries no hidden rule.

For the 128-bit reader I compose four 32-bit reads, which follows the way the header describes the 32-bit readers being built from 16-bit ones. In little-endian order the last four bytes hold the most significant word, so the offsets run 12, 8, 4, 0. Feeding it FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 gives the words 0x0000180D, 0x00001000, 0x80000080 and 0x5F9B34FB, and hence the same UUID as the two-byte example. The third word has its top bit set, but it goes into an upper half, so this one input would come out the same without the masking.

A java.nio.ByteBuffer with little-endian order could read two longs instead. I pass on it because its failures on a short array or a negative index come as different exception types, so I would still need the check in front, and the file already has the pieces. A public 64-bit integer reader is another option, but nobody needs one for this, and a small private join of two ints does the job without widening the public surface further.

The bounds checks deserve attention before a third width arrives. is16BitIntValid and is32BitIntValid are the same three nested tests, differing only in the byte count and the digit in one message. Copying that nest again for sixteen bytes would make three places to keep in step. I would rather have one private method, isLengthValid, that takes the byte count, and let all three public checks delegate to it.

That consolidation must not be observable. The present order is null first, then a negative index, then the remaining length, and I keep it, so a null array with index -1 still reports the null array. The messages keep their exact words, including the odd spelling "Ivalid", because somebody may match on them. With the count spliced in, the length message reads "at least 2 bytes long" and "at least 4 bytes long" for the existing widths, and "at least 16 bytes long" for the new one.

The boundary itself also stays put. Today the check accepts when data.length - index is at least the byte count, and the flattened form throws when it is less, which is the exact complement. A two-byte array at index 1 leaves one byte and throws for a 16-bit read both ways; a six-byte array passes a 32-bit read at index 2 and fails at 3. Since a negative index is rejected earlier, the subtraction cannot overflow.

For the 128-bit reader I check all sixteen bytes before reading any. Without that, a truncated array would still fail inside one of the 32-bit reads, but with a message claiming that four bytes are enough, which would mislead whoever reads the log. The local starts as null and is never returned that way, because the check throws instead of returning false.

I leave the callers on the integer methods. Moving serviceUuids to hold UUID objects probably touches whoever consumes that collection, and that is a separate decision. The header comment does have to change here, since it would otherwise still claim that the class reads only integers and has only two validity checks.

Tests should pin the equality of the two-byte and sixteen-byte spellings of 0x180D, the 0xF0000001 expansion, and a 128-bit read at a non-zero index. They should also cover fifteen remaining bytes throwing with the sixteen-byte message, and the null, negative and too-short cases of the existing checks with their current texts. An asymmetric 128-bit value, with sixteen different bytes, is worth adding because it catches any swapped offsets that a value full of zeros might let through.

@@ -1,21 +1,32 @@
 /*
- * Static helpers that read 16- and 32-bit integers from byte arrays, plus hex formatting used in
- * log output. The plain parse methods read big-endian and the Rev methods read little-endian. Each
- * parse checks bounds with is16BitIntValid or is32BitIntValid, which either return true or throw
- * IllegalArgumentException. The 32-bit readers build their result from two 16-bit reads.
+ * Static helpers that read 16- and 32-bit integers and 16-, 32- and 128-bit Bluetooth UUIDs from
+ * byte arrays, plus hex formatting used in log output. The plain parse methods read big-endian and
+ * the Rev methods read little-endian. Each parse checks bounds with is16BitIntValid,
+ * is32BitIntValid or is128BitUuidValid, which either return true or throw IllegalArgumentException.
+ * The 32-bit readers build their result from two 16-bit reads.
  */
 package com.lorvidex.micoach.sensors.btle.adv;
+
+import java.util.UUID;
 
 public class ByteArrayParser
 {
     public static final int MASK_8_BIT = 0xFF;
     public static final int MASK_16_BIT = 0xFFFF;
+    public static final long MASK_32_BIT = 0xFFFFFFFFL;
 
     public static final int SHIFT_8_BIT = 8;
     public static final int SHIFT_16_BIT = 16;
+    public static final int SHIFT_32_BIT = 32;
 
     public static final int CONV_16_BIT_TO_BYTE = 2;
     public static final int CONV_32_BIT_TO_BYTE = 4;
+    public static final int CONV_128_BIT_TO_BYTE = 16;
+
+    // The Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB. A 16- or 32-bit UUID takes
+    // the place of its first eight hex digits.
+    private static final int BASE_UUID_SECOND_WORD = 0x00001000;
+    private static final long BASE_UUID_LOW_HALF = 0x800000805F9B34FBL;
 
     private ByteArrayParser()
     {
@@ -63,30 +74,18 @@
         return integer;
     }
 
+    /**
+     * Reads a 16-bit UUID and expands it to its full form, so {0x0D,0x18} gives
+     * 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    public static UUID parse16BitUuidRev(byte[] data, int index)
+    {
+        return ByteArrayParser.expandShortUuid(ByteArrayParser.parse16BitIntRev(data, index));
+    }
+
     public static boolean is16BitIntValid(byte[] data, int index)
     {
-        if (data != null)
-        {
-            if (index >= 0)
-            {
-                if (data.length - index >= CONV_16_BIT_TO_BYTE)
-                {
-                    return true;
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Ivalid argument, byte arrays must be at least 2 bytes long");
-                }
-            }
-            else
-            {
-                throw new IllegalArgumentException("Invalid argument, offset must at least 0");
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid argument, byte array null!");
-        }
+        return ByteArrayParser.isLengthValid(data, index, CONV_16_BIT_TO_BYTE);
     }
 
     public static int parse32BitInt(byte[] data)
@@ -128,32 +127,42 @@
         return integer;
     }
 
+    /**
+     * Reads a 32-bit UUID and expands it to its full form, so {0x01,0x00,0x00,(byte)0xF0} gives
+     * f0000001-0000-1000-8000-00805f9b34fb.
+     */
+    public static UUID parse32BitUuidRev(byte[] data, int index)
+    {
+        return ByteArrayParser.expandShortUuid(ByteArrayParser.parse32BitIntRev(data, index));
+    }
+
     public static boolean is32BitIntValid(byte[] data, int index)
     {
-        if (data != null)
-        {
-            if (index >= 0)
-            {
-                // The index must leave at least four bytes: in a 6-byte array, index 2 passes and
-                // index 3 throws.
-                if (data.length - index >= CONV_32_BIT_TO_BYTE)
-                {
-                    return true;
-                }
-                else
-                {
-                    throw new IllegalArgumentException("Ivalid argument, byte arrays must be at least 4 bytes long");
-                }
-            }
-            else
-            {
-                throw new IllegalArgumentException("Invalid argument, offset must at least 0");
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid argument, byte array null!");
-        }
+        // The index must leave at least four bytes: in a 6-byte array, index 2 passes and index 3
+        // throws.
+        return ByteArrayParser.isLengthValid(data, index, CONV_32_BIT_TO_BYTE);
+    }
+
+    public static UUID parse128BitUuidRev(byte[] data, int index)
+    {
+        UUID uuid = null;
+
+        if (ByteArrayParser.is128BitUuidValid(data, index))
+        {
+            // Little-endian: the last four bytes are the first eight hex digits of the UUID.
+            long high = ByteArrayParser.join32BitInts(ByteArrayParser.parse32BitIntRev(data, index + 12),
+                                                      ByteArrayParser.parse32BitIntRev(data, index + 8));
+            long low = ByteArrayParser.join32BitInts(ByteArrayParser.parse32BitIntRev(data, index + 4),
+                                                     ByteArrayParser.parse32BitIntRev(data, index + 0));
+            uuid = new UUID(high, low);
+        }
+
+        return uuid;
+    }
+
+    public static boolean is128BitUuidValid(byte[] data, int index)
+    {
+        return ByteArrayParser.isLengthValid(data, index, CONV_128_BIT_TO_BYTE);
     }
 
     public static String toHexString(byte[] bytes)
@@ -196,4 +205,36 @@
 
         return builder.toString();
     }
+
+    private static UUID expandShortUuid(int shortUuid)
+    {
+        return new UUID(ByteArrayParser.join32BitInts(shortUuid, BASE_UUID_SECOND_WORD), BASE_UUID_LOW_HALF);
+    }
+
+    private static long join32BitInts(int high, int low)
+    {
+        // Masking stops a negative low half from overwriting the high half with ones.
+        return ((high & MASK_32_BIT) << SHIFT_32_BIT) | (low & MASK_32_BIT);
+    }
+
+    // Returns true if byteCount bytes can be read from index, and throws instead of returning false.
+    private static boolean isLengthValid(byte[] data, int index, int byteCount)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Invalid argument, byte array null!");
+        }
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Invalid argument, offset must at least 0");
+        }
+
+        if (data.length - index < byteCount)
+        {
+            throw new IllegalArgumentException("Ivalid argument, byte arrays must be at least " + byteCount + " bytes long");
+        }
+
+        return true;
+    }
 }
